The resend countdown on the verification-code button is hard-wired to 60 seconds. Screens whose SMS service enforces a different resend interval cannot match it, so users may be refused or kept waiting. Screens should be able to choose the length, with 60 seconds remaining the default.

Today `startCountdown` always seeds the chain with the literal 60. It removes any pending tick, sets `m.arg1 = remainingSeconds = 60` and sends the message. The tick handler then counts `arg1` down once per second until it reaches 0, which restores the "获取验证码" label. Nothing outside that literal decides the length, so every screen gets the same 60-second wait. That includes the login and register activities; the phone-verification activity never calls `startCountdown`. The header comment and the trace comment in the handler also speak of 60 as if it were fixed.

I want a per-helper length kept in a field that defaults to 60, plus a public setter, and `startCountdown` reading the field. I am not adding a constructor parameter. The three activities build the helper with the four-argument constructor, and a setter leaves them compiling and behaving exactly as now. Passing the length to `startCountdown` itself would mean every call site repeats it, even though it is really a property of the screen.

The setter rejects values at or below zero with an `IllegalArgumentException`. A zero would send an `arg1` of 0 straight to the else branch and restore the label at once, so the countdown would be meaningless. A negative value takes the same branch. Clamping silently would hide a caller's mistake.

The new length applies only from the next `startCountdown`. A chain already running keeps counting its current `remainingSeconds`. `pauseCountdown` and `resumeCountdown` work on `remainingSeconds`, `lastTickMillis` and the handler, so they need no change.

For example, with no setter call, `startCountdown` still shows "重新发送(60s)" and leaves `remainingSeconds` at 59, the same as now. After `setCountdownSeconds(90)`, the first tick shows 90s and leaves 89. Today it would show 60s. A test should pin down the default of 60, a custom length reaching the first tick, and the exception for 0 and for negative values. I also need to reword the header and the trace comment so that 60 reads as the default rather than a fixed value.

@@ -3,7 +3,8 @@
  * fields hold text, and the send button on the code item is enabled only for a phone of 1 followed
  * by ten digits while no countdown runs. Pressing that button checks the phone, reports it through
  * onPhoneConfirmed and focuses the code field. startCountdown drives the button label through a
- * 60-second chain of Handler messages, and pauseCountdown and resumeCountdown stop and restart
+ * countdown chain of Handler messages lasting 60 seconds unless setCountdownSeconds sets another
+ * length, and pauseCountdown and resumeCountdown stop and restart
  * that chain, subtracting the seconds spent in between.
  */
 package com.dalbeza.aifahuo.helper;
@@ -33,6 +34,10 @@
      * All ticks share this what value, so one removeMessages call drops whichever tick is pending.
      */
     private final int tickWhat = 1;
+    /**
+     * Length of each countdown that startCountdown begins; always above zero.
+     */
+    private int countdownSeconds = 60;
     private Handler handler;
     private TextItem phoneItem;
     private TextItem codeItem;
@@ -86,7 +91,8 @@
             // each message carries the seconds left and schedules the next tick one second later
             handler = new Handler(new Handler.Callback() {
                 @Override public boolean handleMessage(Message message) {
-                    // Trace: startCountdown sends 60, shown as 60s while remainingSeconds becomes
+                    // Trace with the default 60: startCountdown sends 60, shown as 60s while
+                    // remainingSeconds becomes
                     // 59 and a tick is queued one second later; the tick carrying 1 sets
                     // remainingSeconds to 0, and the following tick carrying 0 restores the label
                     // and queues nothing.
@@ -103,10 +109,20 @@
             });
         }
         Message m = handler.obtainMessage(tickWhat);
-        // Every call restarts from 60; a tick already queued is dropped, so one chain runs.
+        // Every call restarts from countdownSeconds; a tick already queued is dropped, so one chain runs.
         handler.removeMessages(tickWhat);
-        m.arg1 = remainingSeconds = 60;
+        m.arg1 = remainingSeconds = countdownSeconds;
         handler.sendMessage(m);
+    }
+
+    /**
+     * Sets the length of countdowns started from now on; a countdown already running keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        countdownSeconds = seconds;
     }
 
     public void updateSendButton(String phone) {
